The payment QR screen always tells the user to open a payment app and scan the code, even when no code could be generated. The user then faces a scan instruction with nothing to scan and no hint about what to do. When there is no code, the title should say that generating it failed and tell the user to go back and try again, with the failure wording in the same accent colour, and the code's spot should be blank. When there is a code, the title stays as today, and screen readers should hear what the image is.

The screen sets its title before it knows whether there is anything to scan. showQrCode builds the scan instruction from the payment name, puts it into tvTitle, wires the back button, and only then calls QrCodeUtils.createQrCode. If that call returns null, the if around setImageBitmap is skipped and nothing else happens. The title goes on asking for a scan, while ivQrCode stays as the layout set it, as the comment there admits.

So the cause is one of order and of a missing branch. A null bitmap is already treated as a possible result, but it has no visible consequence. For someone trying to pay, that is the worst kind of failure: the screen looks finished, and the obvious reading is that the code is still loading. I want the wording to follow from the result, so the bitmap has to come first and the title has to be chosen afterwards.

One option is to leave the title where it is and overwrite it in an else branch. That is smaller, but it writes the scan instruction first and then takes it back, and it needs the colouring code twice. I prefer two small methods, one for each outcome, that both hand their text to a single method that colours part of the title. showQrCode then reads as one decision. A toast is the other candidate, but it disappears after a moment and leaves the misleading title behind it.

The present colouring depends on counted positions. It starts at 3 because the prefix has three characters, and it ends at 3 plus the name's length plus 3 for the scan words. The failure text has neither that prefix nor those words, so the arithmetic cannot be shared as it stands. If the shared method receives the full title and the part to colour, it can find the start with indexOf and take the end from the length of that part. The name is then also looked up once instead of twice.

Take a two-character name such as QQ with a bitmap that is not null. Today the title is 请使用QQ扫一扫, a line break, then 扫描二维码支付, and the span runs from 3 to 8. With the new lines the text is identical. The accent is QQ扫一扫, indexOf gives 3, its length is 5, and the span again runs from 3 to 8. With a three-character name both versions give 3 to 9. The colour #C7653B and the span flag 0 carry over unchanged.

Now take the same name with createQrCode returning null. Today the title is exactly that same scan instruction and the image view is not touched. With the new lines the title is 二维码生成失败, a line break, then 请返回重试. The accent is the first line, so the span runs from 0 to 7. The second line points to the back button, which is wired before the bitmap is made and so works in both outcomes.

In the failure case I set ivQrCode to INVISIBLE rather than GONE. Whatever the layout puts there by default, perhaps a placeholder, would otherwise sit under a message saying there is no code. INVISIBLE keeps the view's space, so views positioned against it should not jump. The layout still deserves a look, because a frame drawn by a parent view would remain as an empty box.

The successful case has a smaller gap of the same sort: the code does not give the image a description when it sets the bitmap. I add one made of the payment name followed by 支付二维码, so a screen reader can say which app the code is for. It belongs next to setImageBitmap, since it is only true once a real code is in the view. If the layout already has a fixed description, this one replaces it with something more specific.

Exceptions keep their present route. The new methods run inside the same try, so anything thrown still reaches the catch and is rethrown. Only a null result gets the new message; a throwing createQrCode is a different matter and I leave it alone. The order handler checks whether the current activity is a PayQrCodeActivity, and neither the class nor its name changes. The texts stay in Java like the existing title, and the header comment needs a sentence about the failure case.

A test should pin down both outcomes. With a usable URL, it should check the full title text, the span bounds 3 and 8 for a two-character name, and the image's description. With a null bitmap, it should check the failure title, the bounds 0 and 7, and that the image is invisible. It should also tap back in the failure case and expect the activity to finish, since the message sends the user there. Forcing the null probably means replacing QrCodeUtils in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code built from a URL passed in the launching intent, with a title naming the
- * payment app to scan it with. Companion.start packs the URL and payment type into the intent
+ * payment app to scan it with. When no code can be built, the title says so instead and the
+ * code's place stays blank. Companion.start packs the URL and payment type into the intent
  * under the keys that showQrCode reads. While alive, the activity is registered with the default
  * EventBus. It closes itself when a CheckFamilyOrderSuccessModel event arrives or when the back
  * button is tapped.
@@ -39,6 +40,11 @@
 public final class PayQrCodeActivity extends BaseActivity {
     public static final Companion launcher = new Companion(null);
     /**
+     * The two title lines shown when no code can be built; the first one is coloured.
+     */
+    private static final String CODE_FAILED_TEXT = "二维码生成失败";
+    private static final String CODE_FAILED_HINT = "请返回重试";
+    /**
      * Cache used by _$_findCachedViewById, created on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -79,15 +85,7 @@
             // A missing type is replaced so the switch never sees null and falls to the default
             // name.
             String str = stringExtra2 == null ? "" : stringExtra2;
-            // getPaymentName is called again for the span, so both calls must return the same
-            // name. With a two-character name, the span covers indices 3 to 3 + 2 + 3 = 8.
-            SpannableString spannableString = new SpannableString("请使用" + getPaymentName(str) + "扫一扫\n扫描二维码支付");
-            // Colours from character 3, starting right after the three-character prefix, and
-            // covers the name plus the next three characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C7653B")), 3, 3 + getPaymentName(str).length() + 3, 0);
-            TextView textView = (TextView) _$_findCachedViewById(ViewIdResources.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-            textView.setText(spannableString);
+            String paymentName = getPaymentName(str);
             ((ScaleButton) _$_findCachedViewById(ViewIdResources.btnBack)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -97,11 +95,13 @@
                     PayQrCodeActivity.this.finish();
                 }
             });
-            // The bitmap side is 130dp converted to pixels; a null result leaves ivQrCode as the
-            // layout set it.
+            // The bitmap side is 130dp converted to pixels; a null result means there is nothing
+            // to scan, so the title is chosen only once the result is known.
             Bitmap createQrCode = QrCodeUtils.createQrCode(stringExtra, DensityUtil.dp2px(130.0f));
             if (createQrCode != null) {
-                ((ImageView) _$_findCachedViewById(ViewIdResources.ivQrCode)).setImageBitmap(createQrCode);
+                showScanPrompt(createQrCode, paymentName);
+            } else {
+                showCodeFailed();
             }
         } catch (Throwable thrown) {
             // Any failure in the block reaches the caller of showQrCode unchanged.
@@ -122,6 +122,37 @@
             default:
                 return "支付宝";
         }
+    }
+
+    /**
+     * Shows the code and asks the user to scan it with the named payment app.
+     */
+    private void showScanPrompt(Bitmap qrCode, String paymentName) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIdResources.ivQrCode);
+        imageView.setImageBitmap(qrCode);
+        imageView.setContentDescription(paymentName + "支付二维码");
+        String accent = paymentName + "扫一扫";
+        showTitle("请使用" + accent + "\n扫描二维码支付", accent);
+    }
+
+    /**
+     * Says that there is no code to scan. The image is hidden but keeps its space in the layout.
+     */
+    private void showCodeFailed() {
+        _$_findCachedViewById(ViewIdResources.ivQrCode).setVisibility(View.INVISIBLE);
+        showTitle(CODE_FAILED_TEXT + "\n" + CODE_FAILED_HINT, CODE_FAILED_TEXT);
+    }
+
+    /**
+     * Sets the title and colours the first occurrence of accent, which title must contain.
+     */
+    private void showTitle(String title, String accent) {
+        int start = title.indexOf(accent);
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C7653B")), start, start + accent.length(), 0);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIdResources.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
+        textView.setText(spannableString);
     }
 
     public View _$_findCachedViewById(int i) {
